The rating screen always opens at the top of the list, so a student placed far down has to scroll to find their own line. Each tab should open with that line in view, a little context above it, whenever the tab is chosen. Lists without the student should still start at the top.

The list is a LazyColumn that receives only a modifier, so it falls back on its own default scroll state, which starts at item 0. Nothing connects that position to the entry whose isMe is true. RatingRow probably tints that entry, but a highlight does not help while it sits below the fold. There is a second effect: both tabs go through the same LazyColumn call, with only students changing underneath it. When both lists have entries, the scroll position reached in one therefore carries over to the other, where it means nothing.

I want to give the list an explicit state whose initial index comes from the student's position. I prefer that to scrolling from an effect after the first frame, because the list is then laid out in the right place at once, with no visible jump. Sorting the student's line to the top would be wrong, since the order is the rating itself. The state has to be separate for each tab, so I key it on isInstitute, the same flag that already goes to showGroup. Choosing a tab then starts a fresh state at the student's line in that list. This also means that a manual scroll is dropped on a tab change, which matches the request. Within one tab, rememberLazyListState keeps the position across recomposition and rotation.

I keep two rows above the student's line so that the nearest rivals are in view. With the student at index 57, the list opens at item 0 today and would open at item 55, with the student third from the top. With no matching entry, indexOfFirst gives -1, the subtraction gives -3, and coercing to at least 0 starts the list at the top as now. Indexes 0 to 2 also give 0. Near the end of the list, LazyColumn fills the viewport from the last items, so no blank space appears. A student at index 5 opens at item 3 even if a tall screen would have shown the line anyway, a small cost I accept for a simple rule.

The empty case sits in the other branch, so the state is created only once there are rows. If data arrives while the screen is open, the index is worked out from the loaded list. A Compose test should pin down a long list with the student deep inside it, a list without the student, and a switch between tabs where the student's index differs, checking that the line is displayed after each switch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -104,7 +106,19 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The list opens at the user's row, with two rows kept above it for context.
+                // indexOfFirst gives -1 when no row is the user's, and coerceAtLeast then starts
+                // the list at the top.
+                val firstRow = (students.indexOfFirst { it.isMe } - 2).coerceAtLeast(0)
+                // key gives each tab a scroll state of its own, so switching tabs goes to the
+                // user's row in the new list instead of keeping the other list's position.
+                val listState = key(isInstitute) {
+                    rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // Every row is followed by a divider, the last one included.
                     items(students) { student ->
                         RatingRow(student = student, showGroup = isInstitute)
